Pinning, clearing, marking as read and removing a message each work on one target per call. Anyone acting on a selection of chats or messages has to write the loop, decide what happens when one of them fails, and keep track of which ones went through. We want the session calls to accept several targets for these four actions. One failure must not stop the rest, and the caller must learn which targets succeeded and which failed, each with its error. The same target given twice should be handled once. Cancelling must stop the remaining work. The single calls stay as they are.

Four calls in SessionApi change the state of one thing at a time: setConversationPinned and clearConversation take a single conversationId, removeMessage takes a single ChatMessage, and markAsRead takes a single ConversationRef. Each gives back a Result<Unit>. That is fine for a tap on one row, but a chat client soon wants to act on a selection, and the interface offers nothing for that.

The gap matters because the loop is easy to get subtly wrong. A caller who stops at the first failure leaves the later targets untouched, and one who folds everything into a single Result<Unit> loses which targets went through. Both matter most for clearing and removing, where the screen has to show what is really gone. I want that policy decided once, next to the single calls.

The first design question is the return type. Result<Unit> is what the single calls use, but it holds either a success or one error, and a run over several targets can end as a mix. So I introduce BatchOutcome, with the targets that are done and the ones that failed, each failure paired with the error from its own call. I keep failures in a list of BatchFailure and not in a map keyed by target, because a map would lean on how ChatMessage and ChannelInfo hash, and a list also makes the order plain.

The second question is where the work lives. New abstract members would force the implementing class to change at the same time. The several-target calls need nothing beyond the single calls, so I give them bodies in the interface. An implementation that supplies the single calls gets the new ones for free and can still override them if the SDK turns out to have a cheaper bulk request. Existing users, such as EvidenceSession calling reconcileUnread or current() handing out a SessionApi?, are untouched, since no existing member changes its signature.

Take conversation ids a, b and c, where clearing b fails with some error. Today the caller makes three clearConversation calls and holds three separate results, or stops after b and never reaches c. With clearConversations(listOf("a", "b", "c")), all three are attempted in that order; done is [a, c], failed holds one entry with target b and the error from its own call, and isComplete is false.

Duplicates deserve a rule. For removeMessages given the same message twice, a naive loop would ask for the removal a second time, and that second request might well fail because the message is already gone, so one target would be reported as both done and failed. Going over the distinct targets avoids that: setConversationsPinned(listOf("a", "a"), true) makes one setConversationPinned call and gives done as [a]. For ChatMessage and ChannelInfo, distinct means whatever their equality says; they are probably data classes, and if not, only the very same instance is collapsed, which is still no worse than a plain loop.

An empty selection makes no call at all and gives two empty lists, with isComplete true. That reads naturally to a caller who only wants to know whether anything needs reporting, so I do not treat it as an error, and the property's comment says so.

Cancellation needs care. A single call may wrap its whole body and so hand back a cancellation as a failed Result instead of throwing it. If the loop recorded that as an ordinary failure, it would carry on and issue further clear or remove requests after the user has left the screen. So a CancellationException found in a Result is thrown again, which ends the run. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved. One thing has to be checked: if a single call uses a coroutine timeout and returns that as a failure, it is a CancellationException too, and would also end the run.

Anything a single call throws outright, rather than returning, passes through just as it does when that call is used directly. I do not catch it, because these calls report their ordinary errors through Result, and an exception escaping them is more likely a defect than a failed target. The cost is that the partial outcome is lost in that case and on cancellation, so a caller who needs certainty then has to reload.

The targets run one after another, not in parallel. That keeps the order predictable, avoids sending the SDK a burst of requests for a large selection, and means a cancelled run has at most one request in flight. Nor is the run atomic: what was done before a failure stays done. I put both facts, along with the treatment of failures, in the SessionApi comment, because they hold for all four calls and would otherwise be repeated at each one.

The shared loop is a private inline function at the end of the file. Inlining lets its lambda call the suspending single calls without the helper itself being suspend, and it avoids passing a Result through a suspend function object. The names follow the single calls in the plural. If the implementing class already has a method with one of these names and parameters, it would need an override modifier, so that is worth a quick check when building.

Tests can use a small fake SessionApi whose single calls record their arguments and answer from a table. They should pin down that a failure in the middle does not stop the later targets, that done and failed keep the given order, that a repeated id causes one call, and that an empty list causes none. One more should return a CancellationException as a failure for the second of three targets and assert that it is thrown and that the third is never attempted. A last one should check that the pinned value, true or false, reaches every single call unchanged.

@@ -10,12 +10,29 @@
 import app.sync.RedPacketRequest
 import io.openim.android.sdk.models.ConversationInfo
 import io.openim.android.sdk.models.Message
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A conversation as the session calls address it. */
 typealias ConversationRef = ChannelInfo
 
 /** An SDK message ready to send. */
 typealias MessageContent = Message
+
+/**
+ * What came of a SessionApi call over several targets. Each distinct target is in one of the two
+ * lists, and both keep the order in which the targets were given.
+ */
+data class BatchOutcome<out T>(
+    val done: List<T>,
+    val failed: List<BatchFailure<T>>,
+) {
+    /** True when no target failed, which includes a call that was given no targets. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/** A target that was not done, with the error its own call gave. */
+data class BatchFailure<out T>(val target: T, val error: Throwable)
 
 interface SessionHost {
     fun initSession(): Boolean
@@ -44,6 +61,10 @@
 /**
  * ConversationRef and MessageContent are aliases of ChannelInfo and Message, so the calls taking a
  * ConversationRef accept the same values as those taking a channel.
+ *
+ * The calls returning a BatchOutcome make the matching single call for each distinct target, one
+ * after another, and go on past a target that fails. They are not atomic: what was done before a
+ * failure or a cancellation stays done.
  */
 interface SessionApi {
     suspend fun sendMessage(conversation: ConversationRef, content: MessageContent): Result<Message>
@@ -72,9 +93,27 @@
 
     suspend fun setConversationPinned(conversationId: String, pinned: Boolean): Result<Unit>
 
+    /**
+     * setConversationPinned for several conversations, all set to the same pinned value.
+     */
+    suspend fun setConversationsPinned(conversationIds: List<String>, pinned: Boolean): BatchOutcome<String> =
+        runForEach(conversationIds) { setConversationPinned(it, pinned) }
+
     suspend fun clearConversation(conversationId: String): Result<Unit>
 
+    /**
+     * clearConversation for several conversations.
+     */
+    suspend fun clearConversations(conversationIds: List<String>): BatchOutcome<String> =
+        runForEach(conversationIds) { clearConversation(it) }
+
     suspend fun removeMessage(message: ChatMessage): Result<Unit>
+
+    /**
+     * removeMessage for several messages, which need not be from the same conversation.
+     */
+    suspend fun removeMessages(messages: List<ChatMessage>): BatchOutcome<ChatMessage> =
+        runForEach(messages) { removeMessage(it) }
 
     suspend fun loadHistory(conversation: ConversationRef, count: Int): Result<List<Message>>
 
@@ -108,6 +147,12 @@
 
     suspend fun markAsRead(conversation: ConversationRef): Result<Unit>
 
+    /**
+     * markAsRead for several conversations.
+     */
+    suspend fun markConversationsAsRead(conversations: List<ConversationRef>): BatchOutcome<ConversationRef> =
+        runForEach(conversations) { markAsRead(it) }
+
     suspend fun getUserInfo(userId: String): Result<io.openim.android.sdk.models.UserInfo>
 
     /**
@@ -117,3 +162,22 @@
 
     suspend fun reconcileUnread(target: ChannelInfo, expectedReadSeq: String): Result<Unit>
 }
+
+/**
+ * Makes call for each distinct target in turn and sorts the targets by how it went. A cancellation
+ * that call returns as a failure is thrown again, so that no further target is touched after it.
+ */
+private inline fun <T> runForEach(targets: List<T>, call: (T) -> Result<Unit>): BatchOutcome<T> {
+    val done = mutableListOf<T>()
+    val failed = mutableListOf<BatchFailure<T>>()
+    for (target in targets.distinct()) {
+        val error = call(target).exceptionOrNull()
+        if (error is CancellationException) throw error
+        if (error == null) {
+            done.add(target)
+        } else {
+            failed.add(BatchFailure(target, error))
+        }
+    }
+    return BatchOutcome(done, failed)
+}
